On a slow device it is easy to tap a page arrow or a bundle button twice by accident. CallFunction forwards every one of those taps, so the page moves twice, a bundle action runs twice, and the sound is cut off and started again. We want screens to be able to ask a CallFunction, in milliseconds, to ignore a quick second tap on the same button for the paging, bundle, download-all, play-all and delete handlers. Tapping a different button must still respond at once. Screens that do not ask for this must behave as they do today.

The handlers I am looking at all have the same shape. They check that BmaManager.is_Null holds for shareSplash, some of them touch the sound engine or SoundManager, and then they cast pObj and call the target. Nothing in that sequence remembers that the same button fired a moment ago. Two taps 150 ms apart are two full, independent runs of the handler.

The effect is easiest to see in NextUpdata. Each run calls realesAllSounds, starts itro_page_move and then calls NextUpdata on the target. An accidental double tap therefore cuts the first page sound short, starts it again and asks for a second page move. PreUpdata does the same in the other direction. Bundle_DownlCancel_callback does it with sound_button, and Bundle_Action_callback releases all sounds and runs ButtonAction a second time. AllDownload, AllPlay and DeleteBundle call their OptionButton methods once per tap as well.

Whether the targets tolerate being called twice is something I would have to check one by one, and probably they differ. The forwarding class is the one point all these taps pass through, and it already decides whether a tap counts at all by way of the shareSplash check. A second condition on the same decision belongs there. Putting it in each target would also come too late for the sound, because the release and the replay happen here before the target is called.

It has to be opt-in. Some screens may want fast repeated taps, for example to leaf quickly through pages, and a fixed window would change them without anyone asking. So the interval starts at 0, and with 0 the new acceptTap check returns true straight away without looking at the clock or recording anything. The nine handlers then run exactly the statements they run now, in the same order.

For the way to switch it on, I considered a second constructor taking the interval. I know that Interface has a getCallFunction method that builds its object with new CallFunction(this) and the one-argument constructor, so a screen that obtains its object there would never reach a second constructor. A setter works on an object however it was made, and leaves that constructor call valid. Hence setRepeatInterval, in milliseconds, on the instance.

The next question is what counts as a repeat. A single timestamp per CallFunction would be simplest, but one instance can serve several buttons: mainNextPrevBtns_nextBtnCallback and mainNextPrevBtns_prevBtnCallback both work on the same kind of target. With one shared timestamp, a child who taps next and then immediately prev would find prev dead. So I also keep the sender that was last let through and only drop a tap when the sender is that same object. The handlers already receive it as _obj and the paging ones simply ignore it today.

Comparing senders by identity is deliberate. A button is one menu item object, and what matters is whether it is literally the same button. Remembering only the latest sender means that next, prev, next in quick succession all go through, which seems right to me because such alternation is not an accidental double tap. A null sender cannot be told apart from another null one, so I never treat it as a repeat; wrongly swallowing a real call would be worse than letting a duplicate through.

The window is measured from the last tap that was let through, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily every 300 ms with an interval of 500 would get one page move and then nothing until they stopped. As I plan it, dropped taps leave the record alone, so steady tapping still advances at a limited rate.

Take an interval of 500 and three taps on the same next arrow at 0, 200 and 600 ms. Under the present lines NextUpdata on the target runs three times and itro_page_move starts three times. Under the new lines the tap at 0 is let through, the one at 200 is dropped because 200 is less than 500, and the one at 600 is let through because 600 is not. That gives two page moves and two sounds. A tap at exactly 500 also counts, since the comparison is strictly less than.

Now the same interval with next at 0 and prev at 200, both on one CallFunction. The senders differ, so both go through just as they do now. With no interval set, the first example still gives three page moves. A negative argument is raised to 0 and so means off, which seems kinder than throwing over a tuning value.

The order of the two conditions matters. The shareSplash check stays first and acceptTap comes after it through &&, so a tap that is refused because of the splash is never recorded. Otherwise such a tap could use up the window and make the first real tap afterwards look like a repeat. Both stand ahead of any sound call, so a dropped tap is entirely silent and does not interrupt a sound that is already playing.

For the clock I use System.nanoTime, because it does not jump when the user or the network corrects the device time. The difference is divided down to milliseconds before the comparison, which avoids multiplying the caller's value and overflowing on a very large interval. One limit remains: the time is taken when the handler runs. If a page move blocks the thread for longer than the interval, a tap queued meanwhile can still get through, and a longer interval is the answer there. I add no locking, since menu callbacks probably all arrive on one thread.

Calling setRepeatInterval also forgets the last sender, so a new value starts cleanly and the next tap always goes through. I keep the covered set to the paging, bundle and OptionButton handlers named above, because those are where a duplicate starts work or restarts sounds. The method's comment lists them by name, so nobody assumes that the interval covers every handler, and the class comment points to it.

A test should pin down five things: without an interval two quick calls both reach the target; with a long interval a second call with the same sender does not; a different sender does; a call refused because of the splash does not start the window; and setting the interval again lets the next tap through. A long interval for the dropped case and a short wait for the expiry case keep such tests from depending on exact timing. The targets and the sound classes probably need stand-ins for that, which is the more laborious part.

@@ -27,17 +27,62 @@
  * Forwards menu callbacks to the single target pObj given at construction. Each handler casts pObj
  * to the type its name points at, so a CallFunction must only be wired to handlers matching its
  * target, or the cast throws ClassCastException. Every handler does nothing unless
- * BmaManager.is_Null holds for shareSplash.
+ * BmaManager.is_Null holds for shareSplash. The paging, bundle and download option handlers can
+ * also ignore a quick second tap on the same button, see setRepeatInterval.
  */
 public class CallFunction extends CCNode{
 	private Object pObj;
 	
+	// Milliseconds in which a second tap from the same sender is ignored. 0 ignores nothing.
+	private long repeatInterval = 0;
+	// Sender and System.nanoTime() of the last tap let through while an interval is set.
+	private Object lastSender = null;
+	private long lastTapTime = 0;
+	
 	/**
 	 * pObj is kept as given; a null target makes every handler that passes the guard throw
 	 * NullPointerException.
 	 */
 	public CallFunction(Object _obj) {
 		pObj = _obj;
+	}
+	
+	/**
+	 * Makes this CallFunction ignore a tap that follows an accepted tap from the same sender by less
+	 * than _millis milliseconds. An ignored tap plays no sound and does not reach the target. A tap
+	 * from another sender is always let through. 0, the default, or a negative value turns this off.
+	 *
+	 * Only these handlers honour the interval: mainNextPrevBtns_nextBtnCallback,
+	 * mainNextPrevBtns_prevBtnCallback, Bundle_Action_callback, Bundle_DownlCancel_callback,
+	 * AllDownload, AllPlay, DeleteBundle, NextUpdata and PreUpdata.
+	 */
+	public void setRepeatInterval(long _millis) {
+		repeatInterval = Math.max(0, _millis);
+		// A new interval starts fresh, so the next tap is let through.
+		lastSender = null;
+	}
+	
+	/**
+	 * Returns false if the tap repeats the last accepted one within repeatInterval, otherwise
+	 * records it and returns true. Call it after the shareSplash guard, so that a tap refused by
+	 * the guard is not recorded.
+	 */
+	private boolean acceptTap(final Object _sender) {
+		if (repeatInterval <= 0)
+			return true;
+		
+		long now = System.nanoTime();
+		// Null senders cannot be told apart, so they never count as a repeat.
+		boolean repeat = _sender != null && _sender == lastSender
+				&& (now - lastTapTime) / 1000000L < repeatInterval;
+		// An ignored tap leaves the record alone. Otherwise steady tapping would keep the button
+		// blocked for good.
+		if (repeat)
+			return false;
+		
+		lastSender = _sender;
+		lastTapTime = now;
+		return true;
 	}
 	
 	/**
@@ -91,11 +136,13 @@
 	}
 	
 	public void mainNextPrevBtns_nextBtnCallback(final Object _obj){
-		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash))
+		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)
+				&& acceptTap(_obj))
 			((MainNextPrevBtns) pObj).nextBtnCallback();
 	}
 	public void mainNextPrevBtns_prevBtnCallback(final Object _obj){
-		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash))
+		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)
+				&& acceptTap(_obj))
 			((MainNextPrevBtns) pObj).prevBtnCallback();
 	}
 	
@@ -146,7 +193,8 @@
 	}
 	
 	public void Bundle_Action_callback(final Object _obj) {
-		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)){
+		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)
+				&& acceptTap(_obj)){
 			// All loaded sounds are released before the bundle action, and no button sound
 			// follows.
 			SoundEngine.sharedEngine().realesAllSounds();
@@ -155,7 +203,8 @@
 	}
 	
 	public void Bundle_DownlCancel_callback(final Object _obj) {
-		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)){
+		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)
+				&& acceptTap(_obj)){
 			// Release comes before playSound. Reversing the two would cut off the button sound
 			// along with the older ones.
 			SoundEngine.sharedEngine().realesAllSounds();
@@ -165,20 +214,23 @@
 	}
 	
 	public void AllDownload(final Object _obj){
-		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)){
+		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)
+				&& acceptTap(_obj)){
 			SoundManager.getinstance().button_play(Setting.getInstance().EffectSound_Optionbtn_on);
 			((OptionButton) pObj).AllDownloadStart();
 		}
 	}
 	
 	public void AllPlay(final Object _obj){
-		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)){
+		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)
+				&& acceptTap(_obj)){
 			((OptionButton) pObj).AllplayOption();
 		}
 	}
 	
 	public void DeleteBundle(final Object _obj){
-		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)){
+		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)
+				&& acceptTap(_obj)){
 			SoundManager.getinstance().button_play(Setting.getInstance().EffectSound_Optionbtn_on);
 			((OptionButton) pObj).DeleteOption();
 		}
@@ -197,7 +249,8 @@
 	}
 	
 	public void NextUpdata(final Object _obj){
-		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)){
+		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)
+				&& acceptTap(_obj)){
 			// Same release-then-play order as the bundle cancel handler, using the page-move
 			// sound.
 			SoundEngine.sharedEngine().realesAllSounds();
@@ -207,7 +260,8 @@
 	}
 	
 	public void PreUpdata(final Object _obj){
-		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)){
+		if (BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)
+				&& acceptTap(_obj)){
 			SoundEngine.sharedEngine().realesAllSounds();
 			SoundEngine.sharedEngine().playSound(BmaPageOption.getinstance().shareActivity, R.raw.itro_page_move, false);
 			((NextPreButton) pObj).PreUpdata();
